The effects panel is meant to scroll one row per wheel notch, but it moves exactly one row per scroll event whatever the event's size. On touchpads and high-precision wheels, which send many small fractional events, one short gesture races through the list. When a system packs several notches into a single event, the list moves only one row. Scrolling should move one row per whole notch of accumulated wheel movement on any input device. Reversing direction should respond at once, and the clamping at both ends must stay as it is.

The present mouseScrolled computes the new offset as offset minus (int) Math.signum(scrollY), clamped between 0 and the size of effects() minus rows. Because signum folds every nonzero delta into plus or minus one, only the event count matters and the event's size is ignored. That is why the header comment's promise of one row per wheel notch holds only for a plain wheel that sends exactly 1.0 per click.

Two kinds of input break it. Touchpads and smooth-scrolling wheels report a single physical movement as a run of small deltas. Four events of 0.25 each add up to one notch, yet today each of them lowers the offset by one, so the list jumps four rows where one is meant. The opposite case is a single event carrying scrollY of 3.0, which some systems or scroll-speed settings produce. Today signum turns it into 1 and the list moves one row instead of three.

The fix I want keeps a running sum of scrollY in a new double field. Each event adds its delta and takes the whole part with an int cast, which truncates toward zero, so 1.25 gives 1 and -1.3 gives -1. The offset moves by that many rows and only the fractional part is kept. With this, the four quarter-notch events leave the offset alone until the fourth, which brings the sum to exactly 1.0 and lowers the offset by one row. The single 3.0 event lowers it by three rows, and the 0.0 remainder starts the next gesture clean. Because the whole part is subtracted every time, the stored remainder always stays strictly between -1 and 1. It cannot build up past an end of the list, even though scrolling there is clamped.

Direction changes need a rule. Say the user scrolls up by 0.75 and then turns down by 0.25. Carrying the 0.75 over would leave 0.5, and turning down would still feel like drifting up. So when the stored remainder and the new delta have opposite signs, I drop the remainder before adding. In that example the sum becomes -0.25 and nothing moves yet. When the remainder is zero no reset is needed, and the signum comparison is skipped.

I considered scaling the offset by Math.round(scrollY) instead, with no stored state. That fixes the 3.0 case but makes fractional deltas worse: 0.25 rounds to zero, so a slow touchpad would never scroll at all. I also considered requiring a minimum delta before counting an event, but any fixed threshold is a guess about the device. Accumulation is the only approach that treats every device by its total movement.

Clamping stays exactly as it is. The upper bound is still Math.max(0, effects().size() - rows), so the last page stays full, and the lower bound is still 0. The per-frame re-clamp in render is not touched, so an expiring effect still pulls the offset back. The method still returns true in every case. That includes a purely horizontal scroll with scrollY of 0, which today leaves the offset unchanged and consumes the event. I keep that with an early return, so the remainder is not disturbed by horizontal movement. I also check whether the event produces a whole step before calling effects(), which saves rebuilding the sorted list for fractional events that cannot move anything.

init also has to clear the remainder. It runs again when the window is resized, and that can change rows and the whole panel geometry. A fraction left over from before the resize belongs to a gesture on a different layout, so clearing it there is the safe choice. A freshly opened screen is a new instance and starts at zero anyway. The header comment and the comment on mouseScrolled both describe the old behaviour, so I reword them to say that fractional deltas add up to whole notches.

A test should check these cases: four events of 0.25 move the offset by exactly one row, one event of 3.0 moves it by three, and 0.75 followed by -0.25 moves nothing and leaves a remainder of -0.25. It should also check that heavy scrolling at either end never takes the offset below 0 or above effects().size() minus rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's active effects that have a visible icon, sorted by translation key, in a
- * panel of fixed-height rows that scrolls one row per wheel notch. init works out the panel
- * geometry and the row count that render and mouseScrolled share. The effect list is rebuilt on
+ * panel of fixed-height rows that scrolls one row per whole wheel notch, adding up the fractional
+ * deltas that precise wheels and touchpads report. init works out the panel geometry and the row
+ * count that render and mouseScrolled share. The effect list is rebuilt on
  * every call, so the panel reflects effects that expire while it is open. Closing returns to the
  * screen that opened it.
  */
@@ -24,6 +25,8 @@
     private final Screen parent;
     private int offset;
     private int x, y, w, h, rows;
+    // Part of a notch left over from earlier scroll events, always strictly between -1 and 1.
+    private double scrollRemainder;
 
     public MobEffectsScreen(Screen parent) {
         super(UiText.tr("compat.effects.title"));
@@ -46,6 +49,8 @@
         // 64 pixels are reserved for the title and the back button, and each row takes 30. For
         // example, h = 370 gives (370 − 64) / 30 = 10 rows, and there is always at least one.
         x = (width - w) / 2; y = (height - h) / 2; rows = Math.max(1, (h - 64) / 30);
+        // A resize can change the row count, so a fraction left from the old layout is dropped.
+        scrollRemainder = 0;
         addRenderableWidget(new ModernButton(x + 10, y + h - 27, w - 20, 20, UiText.tr("ui.back"), b -> onClose()));
     }
 
@@ -84,9 +89,21 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up gives a positive scrollY, which lowers the offset by one. The offset is
-        // capped so the last page stays full, and returning true consumes the event.
-        offset = Math.max(0, Math.min(Math.max(0, effects().size() - rows), offset - (int) Math.signum(scrollY)));
+        // Scrolling up gives a positive scrollY, which lowers the offset. A wheel notch is worth
+        // 1.0, but precise wheels and touchpads spread one notch over many small events, and some
+        // systems report several notches in one event. The deltas are summed and the offset moves
+        // one row per whole notch, keeping the fraction for the next event. For example, four
+        // events of 0.25 move one row and a single event of 3.0 moves three.
+        if (scrollY == 0) return true;
+        // Turning back drops what was left over from the other direction, so it responds at once.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(scrollY))
+            scrollRemainder = 0;
+        scrollRemainder += scrollY;
+        int notches = (int) scrollRemainder;
+        if (notches == 0) return true;
+        scrollRemainder -= notches;
+        // The offset is capped so the last page stays full, and returning true consumes the event.
+        offset = Math.max(0, Math.min(Math.max(0, effects().size() - rows), offset - notches));
         return true;
     }
 
